In the Google login controller, `disconnect` relies on a shared field, `mLastConnectionCallbacks`, to find the listener it has just registered. That field is overwritten by every `connect` and `disconnect` call. This ties two methods together through hidden state, and it can leave `disconnect` unregistering a listener from a different call. Each call should unregister exactly the listener it registered, with no shared "last listener" state, and public behaviour should stay the same.

Today `listenGoogleConnection` builds a one-shot `ConnectionCallbacks` wrapper around the caller's `SVGoogleConnectionCallBack`, stores it in `mLastConnectionCallbacks` and registers it on the client. `connect` calls it and ignores the field. `disconnect` calls it, calls `mGoogleApiClient.disconnect()`, and then unregisters whatever `mLastConnectionCallbacks` holds at that moment. The field has only one reader, and that reader wants a value produced two lines earlier in the same method. Passing it through instance state is a roundabout way to carry a local result. The doc comments on the field and on `listenGoogleConnection` exist mainly to explain this coupling.

The weakness is more than style. Between registering and unregistering, `disconnect` hands control to the client. If a suspension reaches the wrapper during that call, the wrapper unregisters itself and forwards to the caller. If that caller then calls `connect` again, the field is overwritten. Take `disconnect(cbB)` where `cbB.onSuspended` calls `connect(cbC)`. At present the field ends up holding wrapper C, so `disconnect` unregisters C and `cbC` never hears about the new connection. With the wrapper returned from `listenGoogleConnection` and kept in a local, `disconnect` unregisters B, which is harmless because B has already removed itself, and C stays registered. Whether the client fires callbacks synchronously from `disconnect()` probably depends on the library version, but the local makes the question irrelevant. In the ordinary case, `connect(cbA)` followed by `disconnect(cbB)`, both versions unregister wrapper B, so nothing changes there.

I could keep the field and snapshot it into a local right after `listenGoogleConnection` returns. That would still leave `connect` writing state that nobody reads, and the two methods would still be linked. It is cleaner to have `listenGoogleConnection` return the wrapper it registered and to drop the field entirely. `connect` simply ignores the return value. The method is private, so no caller outside this class is affected. `SVServiceGoogleLoginActivity` and `SVServicesAccount` reach this class only through `createGoogleApiClient` and `signOutGoogleAccount`, and neither signature changes. I keep the existing `if(mGoogleApiClient != null)` shape inside `listenGoogleConnection` and return null when there is no client. Both callers already check the client before calling it, so `unregisterConnectionCallbacks` is never given null.

The anonymous wrapper body stays exactly as it is, including the self-unregister before forwarding, so each wrapper still fires at most once. The comments that mention `mLastConnectionCallbacks` become false, so I rewrite them: `disconnect` unregisters the listener handed back by its own call, and `listenGoogleConnection` creates, registers and returns a fresh wrapper.

A test should pin down two things. After `disconnect(cb)`, the wrapper registered for `cb` is the one passed to `unregisterConnectionCallbacks`. A listener registered by a `connect` made while that `disconnect` is running stays registered afterwards. A third check confirms that `connect` still registers a wrapper that forwards `onConnected` once and then unregisters itself.

@@ -37,11 +37,6 @@
     private static volatile SVGoogleLoginController sSharedInstatnce = null;
     private GoogleApiClient mGoogleApiClient = null;
     private AppCompatActivity mClientActivity = null;
-    /**
-     * Only the most recently registered listener is kept here; listeners from earlier calls stay
-     * registered on the client until they fire.
-     */
-    private GoogleApiClient.ConnectionCallbacks mLastConnectionCallbacks = null;
 
     private SVGoogleLoginController()
     {
@@ -102,16 +97,16 @@
     }
 
     /**
-     * Registers a listener for the caller, calls disconnect, and then unregisters
-     * mLastConnectionCallbacks, which is the listener registered by this same call.
+     * Registers a listener for the caller, calls disconnect, and then unregisters that same
+     * listener, which listenGoogleConnection hands back to this call.
      */
     public void disconnect(SVGoogleConnectionCallBack googleConnectionCallback)
     {
         if(mGoogleApiClient != null)
         {
-            listenGoogleConnection(googleConnectionCallback);
+            GoogleApiClient.ConnectionCallbacks connectionCallbacks = listenGoogleConnection(googleConnectionCallback);
             mGoogleApiClient.disconnect();
-            mGoogleApiClient.unregisterConnectionCallbacks(mLastConnectionCallbacks);
+            mGoogleApiClient.unregisterConnectionCallbacks(connectionCallbacks);
         }
     }
 
@@ -145,14 +140,15 @@
     }
 
     /**
-     * Each call creates a new wrapper and overwrites mLastConnectionCallbacks, so only the newest
-     * one can later be unregistered by disconnect.
+     * Each call creates, registers and returns a new wrapper, so a caller that unregisters it later
+     * holds exactly the instance it registered. Returns null while there is no client.
      */
-    private void listenGoogleConnection(final SVGoogleConnectionCallBack googleConnectionCallback)
+    private GoogleApiClient.ConnectionCallbacks listenGoogleConnection(final SVGoogleConnectionCallBack googleConnectionCallback)
     {
+        GoogleApiClient.ConnectionCallbacks connectionCallbacks = null;
         if(mGoogleApiClient != null)
         {
-            mLastConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+            connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(@Nullable Bundle bundle) {
                     // Unregistering before forwarding makes each wrapper fire at most once,
@@ -167,8 +163,9 @@
                     googleConnectionCallback.onSuspended();
                 }
             };
-            mGoogleApiClient.registerConnectionCallbacks(mLastConnectionCallbacks);
+            mGoogleApiClient.registerConnectionCallbacks(connectionCallbacks);
         }
+        return connectionCallbacks;
     }
 
     /**
